Building the emergency contact step's view mixes one-time setup with work that repeats on every call, and the name and phone inputs are each looked up and cast by the same code twice. That makes it easy to change one input and miss the other, or to put a line in the wrong half. Separate the two phases and remove the repetition, with no change in behaviour.

`createView` does two jobs with different lifetimes. When `contentView` is null it inflates the layout and sets a hint on the name and phone inputs. After that, on every call, it attaches the click listener, binds the photo and both inputs, and observes the model's events. The two inputs appear in both halves, and each time the code declares an `ErasableEditText` local, calls `findViewById` with the same id, and uses the result once. The same view is called `nameInput` in one half and `nameView` in the other, so a reader has to compare ids to see that they match.

I want the null check to read as a single step, so the inflation and the hints move into a private method, and a small lookup method returns the `ErasableEditText` for an id. The hint calls and the binding calls both go through that lookup. Keeping the inputs in fields would also remove the repeated lookups, but it adds state that has to stay in step with `contentView`, which is a public field. Another candidate is one helper that looks up an input and binds it, but it would have to spell out the type that `getName()` and `getPhoneNumber()` return, and nothing in this method states that type. Returning the input and leaving the `bindEditText` calls in place avoids that question.

The order inside the inflation method matters. The lookup reads `contentView`, so the field has to be assigned before the hints are set. I therefore let the method assign the field itself instead of returning a view for `createView` to store. This also keeps today's behaviour if setting a hint throws: the field already holds the inflated view by then. `ClickActionListener` and `LiveDataObserver` cast their target to `EmergencyContactPage`, and `ResultsFragment` constructs it with one argument. Both new methods are private and the public signature of `createView` is untouched, so those callers are unaffected.

Take a first call with `contentView` null. Today it inflates, sets `haf_kids_onboarding_hint_contact_name` and `haf_kids_onboarding_hint_contact_phone`, then binds, with two lookups per input. The new lines do the same work in the same order, also with two lookups per input. On a second call with the cached view, both forms skip inflation and hints, look each input up once, bind again, and return the same instance. So this is a gain in readability, not in speed.

A test should pin down that split: call `createView` twice, check that both calls return the same view, and check that each input shows its own hint and is bound to its own model value. Swapped ids are the likeliest slip here, because both lookups take a plain int and the compiler would accept the phone id where the name id belongs. The repeated binding and observing on the cached view stays exactly as it is, since changing it would be a behavioural decision of its own.

@@ -36,12 +36,7 @@
     @Override
     public View createView(ViewGroup parent) {
         if (contentView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            contentView = inflater.inflate(de.talnolor.android.R.layout.haf_view_kidsapp_onboarding_page_help_contacts, parent, false);
-            ErasableEditText nameInput = contentView.findViewById(R.id.emergency_contact_input_name);
-            nameInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
-            ErasableEditText phoneInput = contentView.findViewById(R.id.emergency_contact_input_phonenumber);
-            phoneInput.setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+            inflateContentView(parent);
         }
 
         // Listeners and bindings are attached on every createView call, including when the cached
@@ -53,15 +48,28 @@
         ImageView imageView = contentView.findViewById(R.id.emergency_contact_image_photo);
         BindingUtils.bindDrawable(imageView, lifecycleOwner, viewModel.getPhoto());
 
-        ErasableEditText nameView = contentView.findViewById(R.id.emergency_contact_input_name);
-        BindingUtils.bindEditText(nameView.editText, lifecycleOwner, viewModel.getName());
-
-        ErasableEditText phoneView = contentView.findViewById(R.id.emergency_contact_input_phonenumber);
-        BindingUtils.bindEditText(phoneView.editText, lifecycleOwner, viewModel.getPhoneNumber());
+        BindingUtils.bindEditText(findInput(R.id.emergency_contact_input_name).editText, lifecycleOwner, viewModel.getName());
+        BindingUtils.bindEditText(findInput(R.id.emergency_contact_input_phonenumber).editText, lifecycleOwner, viewModel.getPhoneNumber());
 
         // Model events are handled by LiveDataObserver with kind 14 and stop with lifecycleOwner.
         viewModel.getEvents().observe(lifecycleOwner, new LiveDataObserver(this, 14));
         return contentView;
+    }
+
+    /**
+     * One-time setup: inflates the layout into contentView and sets the input hints. The field is
+     * assigned first because findInput searches it.
+     */
+    private void inflateContentView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        contentView = inflater.inflate(de.talnolor.android.R.layout.haf_view_kidsapp_onboarding_page_help_contacts, parent, false);
+        findInput(R.id.emergency_contact_input_name).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_name);
+        findInput(R.id.emergency_contact_input_phonenumber).setEditTextHint(R.string.haf_kids_onboarding_hint_contact_phone);
+    }
+
+    /** Looks up one of the text inputs in the inflated contentView. */
+    private ErasableEditText findInput(int inputId) {
+        return contentView.findViewById(inputId);
     }
 
     @Override
